In EndpointUrlBuilder, the rule for paged requests is repeated inside four separate branches of buildUrl, mixed in with the choice of base and path. Someone who adds an Endpoint subclass with a page can write a branch that ignores the page, and the compiler accepts it, so every page request would fetch the same URL. Please keep the paging rule in one place, and make the build fail until each new request type is explicitly treated as paged or not. Every URL built today must stay exactly the same, and callers should not need to change.

buildUrl is one when over Endpoint, and each branch returns a finished URL. For FoodListEndpoint, FoodSearchEndpoint, CertifiedManufacturerFoodListEndpoint and RecipeSearchEndpoint, the branch does three jobs: it picks a base, calls Keys.getPaginationString(endpoint.page), and joins both with a path. The four blocks differ only in base and path. The paging step is the same each time, yet it is written out four times.

The repetition is untidy, but the larger problem is what the compiler fails to check. The when has no else branch, so a new subclass does need a branch before the code compiles. However, any string satisfies that requirement. If the new type has a page and its branch returns only base and path, the code builds, and pages 0, 1 and 2 all produce the same URL. A list that loads more items as the user scrolls would then probably repeat its first page, and nothing in buildUrl would point to the cause.

I want paging to be a decision of its own, so I split the work in two. The existing when produces the URL without its pagination string and stores it in unpagedUrl. A private function, appendPagination, takes that string and the endpoint and returns the final URL. It has its own when over Endpoint: the four paged types add Keys.getPaginationString(endpoint.page), and the other ten return the URL as it is. In the first when, the four paged branches shrink to single expressions like their neighbours.

A smaller option is a helper that takes a base, a path and a page, called from the four branches. That removes the repetition, but a new branch could still forget to call it, so the main weakness would remain. An else branch in appendPagination would be shorter than naming ten types, but it would silently treat every future type as unpaged. I therefore list the unpaged types by name. The price is that a new subclass needs an entry in two places, and the compiler asks for both. I could also put the page on Endpoint itself, but that reaches into the endpoint classes and is more than this problem needs.

NewFoodListEndpoint is the case most easily got wrong. It has a page, but the page goes into the path, followed by a fixed 20 items per page. It must therefore be in the group that gets no pagination string, or its URL would state the page twice. I say so in the comment on appendPagination, because a reader who sees endpoint.page on that type could otherwise move it to the paged group by mistake.

Take FoodSearchEndpoint("milk", 0). At present the branch returns baseURLWithSelectedCountry, then food/search/milk, then the result of Keys.getPaginationString(0). Afterwards, unpagedUrl holds the base plus food/search/milk, and appendPagination adds the same Keys.getPaginationString(0), so the text is identical. For NewFoodListEndpoint with page 3, both versions give the language base followed by food/list_of_new_foods/pageno/3/itemsperpage/20, with nothing after it.

The signature of buildUrl stays as it is, so the food and recipe search code, which passes an already encoded query and a page number, needs no change. The three food branches still read baseURLWithSelectedCountry and the recipe search still reads languageBaseUrl, both on every call, so a changed country or language is picked up just as before. The only internal difference is that the pagination string is now fetched after the path is built instead of before. That should not matter, since getPaginationString is probably a plain formatting function.

A test should pin the full URL for each of the four paged types at page 0 and at a later page, comparing it with the expected base, the path and Keys.getPaginationString for that page. It should also check that two different pages give different URLs for each of these types, as long as the pagination string itself differs. For NewFoodListEndpoint, it should check that the URL ends with itemsperpage/20. One unpaged type, such as CompanyListEndpoint, should end with its path and nothing more. The guard for future types needs no test, because an incomplete when used as an expression does not compile.

@@ -15,38 +15,22 @@
     fun buildUrl(endpoint: Endpoint): String {
         // The when has no else branch, so a new Endpoint subclass will not compile until it gets a
         // branch here. Bases and paths are joined with no separator added.
-        return when (endpoint) {
-            is FoodListEndpoint -> {
-                val base = AppConfig.instance.baseURLWithSelectedCountry
-                val pagination = Keys.getPaginationString(endpoint.page)
-                "${base}food-list/${endpoint.categoryId}$pagination"
-            }
+        val unpagedUrl = when (endpoint) {
+            is FoodListEndpoint -> "${AppConfig.instance.baseURLWithSelectedCountry}food-list/${endpoint.categoryId}"
 
-            is FoodSearchEndpoint -> {
-                val base = AppConfig.instance.baseURLWithSelectedCountry
-                val pagination = Keys.getPaginationString(endpoint.page)
-                "${base}food/search/${endpoint.query}$pagination"
-            }
+            is FoodSearchEndpoint -> "${AppConfig.instance.baseURLWithSelectedCountry}food/search/${endpoint.query}"
 
             is FoodBulkLookupEndpoint -> "${languageBaseUrl}food/bulk-lookup"
 
             is NewFoodListEndpoint -> "${languageBaseUrl}food/list_of_new_foods/pageno/${endpoint.page}/itemsperpage/20"
 
-            is CertifiedManufacturerFoodListEndpoint -> {
-                val base = AppConfig.instance.baseURLWithSelectedCountry
-                val pagination = Keys.getPaginationString(endpoint.page)
-                "${base}certified-manufacturer/${endpoint.manufacturerUuid}/products-list${pagination}"
-            }
+            is CertifiedManufacturerFoodListEndpoint -> "${AppConfig.instance.baseURLWithSelectedCountry}certified-manufacturer/${endpoint.manufacturerUuid}/products-list"
 
             is RecipeCategoriesEndpoint -> "${languageBaseUrl}recipe_version_two/recipe_categories.json"
 
             is RecipeListEndpoint -> "${languageBaseUrl}${endpoint.categoryId}/recipe_list.json"
 
-            is RecipeSearchEndpoint -> {
-                val lang = languageBaseUrl
-                val pagination = Keys.getPaginationString(endpoint.page)
-                "${lang}recipe_version_two/search/${endpoint.query}$pagination"
-            }
+            is RecipeSearchEndpoint -> "${languageBaseUrl}recipe_version_two/search/${endpoint.query}"
 
             is RecipeBulkLookupEndpoint -> "${languageBaseUrl}recipe_version_two/bulk-lookup"
 
@@ -60,6 +44,30 @@
 
             is CategoryImageEndpoint -> "${AppConfig.instance.baseURL}category/forType/${endpoint.quality}/CategoryId/${endpoint.categoryId}"
         }
+        return appendPagination(unpagedUrl, endpoint)
+    }
+
+    /**
+     * Adds the pagination string for paged requests and returns the URL as it is for all others.
+     * New foods count as unpaged here because their path already holds the page number. There is no
+     * else branch, so each new Endpoint subclass has to be put in one of the two groups.
+     */
+    private fun appendPagination(url: String, endpoint: Endpoint): String = when (endpoint) {
+        is FoodListEndpoint -> url + Keys.getPaginationString(endpoint.page)
+        is FoodSearchEndpoint -> url + Keys.getPaginationString(endpoint.page)
+        is CertifiedManufacturerFoodListEndpoint -> url + Keys.getPaginationString(endpoint.page)
+        is RecipeSearchEndpoint -> url + Keys.getPaginationString(endpoint.page)
+
+        is NewFoodListEndpoint,
+        is FoodBulkLookupEndpoint,
+        is RecipeCategoriesEndpoint,
+        is RecipeListEndpoint,
+        is RecipeBulkLookupEndpoint,
+        is CertifiedManufacturerRecipeListEndpoint,
+        is CategoriesListEndpoint,
+        is CountryListEndpoint,
+        is CompanyListEndpoint,
+        is CategoryImageEndpoint -> url
     }
 
     /**
